Every toolbar refresh of the products and reservations screen sets up the toolbar's tabs from scratch, even when they already show this screen's pages. The tabs are thrown away and recreated, and the same views are searched for again each time. This is wasted main-thread work on a path that can run often.

A refresh should leave tabs that are still ours untouched, and rebuild them only when they are missing or belong to something else. The tab strip must still become visible, and the one-time switch to reservations must work as before.

The cost sits in updateActivityToolbar. Whenever the activity has a toolbarTabLayout, the method calls setupWithViewPager unconditionally. That call is not a cheap way to confirm an existing binding: TabLayout detaches its listeners from the pager, removes all its tabs, asks the adapter for every title again, and creates and selects tabs anew. The comment on shouldSwitchToReservations already speaks of later toolbar refreshes, so the method is expected to run more than once for the same view.

There is smaller repeated work around it. The pager is looked up with findViewById on each toolbar update and on each getAllSubFragments call, although it cannot change while the fragment's view lives. The TabLayout is searched for a second time when shouldSwitchToReservations is true. These lookups cost far less than rebuilding tabs, but they lie on the same path and go away with little code.

The obvious shortcut is a boolean that records that the tabs have been set up. I reject it because the TabLayout belongs to the activity, not to this fragment. MainBottomMenuActivity chooses between ReservationsProductsFragment and ReservationsFragment, and other screens probably use the same toolbar. If another owner rebinds or empties the tab strip, a boolean here stays true and the tabs are never restored. The decision has to come from the state of the TabLayout itself.

TabLayout offers no public getter for the pager it is bound to, so I need a marker that disappears when the tabs are rebuilt. Remembering a Tab instance is unsafe, because TabLayout recycles Tab objects through a pool and the same instance can come back for a different pager. The tag is safe: TabLayout resets a tab when it removes it, and the reset clears the tag. I therefore store the ViewPager as the tag of each tab right after setupWithViewPager. The tabs count as ours only if tabCount equals the adapter's count and every tag is this exact pager.

Take a pager with two pages and a second refresh with nothing changed in between. Under the present lines, setupWithViewPager runs again, so two tabs are removed and two are created to show the same titles. Under the new lines, tabCount is 2, the adapter's count is 2, and both tags are the current pager, so the setup is skipped and only the visibility is assigned. If another owner has rebound the strip to its own three-page pager, the counts 3 and 2 differ and the setup runs. If that other pager also has two pages, the counts match, but the tags do not refer to our pager, so the setup runs as well.

Some edge cases follow from the same check. An empty strip has tabCount 0, which does not match 2, so it is filled. A pager that has no adapter yet gives a null count, which never equals tabCount, so setupWithViewPager still runs in that state as it does today. When the fragment's view is recreated, there is a new ViewPager instance and the identity comparison fails for old tabs. If the base implementation of updateActivityToolbar clears the tabs itself, which I still have to check, we lose the saving but keep the correct result.

Skipping the setup does not leave the selection stale. While the binding stands, TabLayout listens to the pager's page changes and the pager follows tab selection, so both stay in step without being connected again. The visibility assignment must stay outside the check, because something else may have hidden the strip without touching its tabs. The preselection also stays outside it, so tab 1 is selected whether or not the tabs were just built. The flag is still reset even when no TabLayout is found.

For the pager lookup I keep a nullable field that is filled in onViewCreated and cleared in onDestroyView. A lateinit property would go on returning the old pager after the view is destroyed, and it would throw a different exception before the view exists. With a nullable field and a not-null assertion, a call at the wrong time still fails with a null pointer exception, as the assertion on view does now. The assertion in updateActivityToolbar is reached only when a TabLayout exists, which also matches the present order.

The assignment has to come before super.onViewCreated. The base class may refresh the toolbar from there, and today such a call would find the pager through view. Setting the field afterwards would turn that call into a crash. In onDestroyView I clear the field after the super call for the same reason. The tags do not extend the pager's lifetime in any new way, since a bound TabLayout already holds a reference to it.

A test should call updateActivityToolbar twice and assert that getTabAt(0) and getTabAt(1) keep their tags and that the selected tab is unchanged. Comparing Tab instances alone would prove little because of the pool, so an adapter that counts title requests is a better probe for the skipped rebuild. A second case should bind the strip to another two-page pager between the calls and expect our titles back. A third should hide the strip and expect it to be visible again after a refresh.

@@ -4,7 +4,8 @@
  * position to the child fragments that are currently attached. Scroll-to-top, reload and
  * network-change calls on this fragment are forwarded to every fragment in that map. An intent
  * boolean read in onActivityCreated is used once, in the next toolbar update, to preselect the
- * reservations tab.
+ * reservations tab. Toolbar updates keep the existing tabs as long as they still belong to this
+ * fragment's pager, and rebuild them otherwise.
  */
 package com.pellatia.products.ui
 
@@ -36,6 +37,11 @@
      * updateActivityToolbar, so later toolbar refreshes do not force the tab again.
      */
     private var shouldSwitchToReservations = false
+    /**
+     * The pager of the current view, held so that toolbar updates and forwarded calls need not
+     * search the view tree. Null while there is no view.
+     */
+    private var pager: ViewPager? = null
 
     override fun scrollToTop() {
         for (fragment in getAllSubFragments()) {
@@ -56,8 +62,7 @@
      */
     private fun getAllSubFragments() : List<NavigationBaseFragment> {
         val listSubFragments = ArrayList<NavigationBaseFragment>()
-        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter?.let {
+        pager!!.adapter?.let {
             (it as? PagerAdapter)?.fragmentsMap?.let { fragmentsMap ->
                 for ((key, value) in fragmentsMap) {
                     listSubFragments.add(value)
@@ -75,33 +80,55 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, so a toolbar update started from there finds the pager.
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        pager = viewPager
         super.onViewCreated(view, savedInstanceState)
-        val viewPager = this.view!!.findViewById<ViewPager>(R.id.viewPager)
         // Uses childFragmentManager so the pages are nested under this fragment and follow its
         // lifecycle.
         viewPager.adapter = PagerAdapter(childFragmentManager)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pager = null
+    }
+
     override fun updateActivityToolbar() {
         super.updateActivityToolbar()
-        activity?.let {
-            val tabLayout = it.findViewById<TabLayout>(R.id.toolbarTabLayout)
-            tabLayout?.apply {
-                // The tab titles come from the adapter's getPageTitle, so this must run after
-                // onViewCreated has set the adapter.
-                setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
-                visibility = View.VISIBLE
-            }
+        val tabLayout = activity?.findViewById<TabLayout>(R.id.toolbarTabLayout)
+        if (tabLayout != null) {
+            val viewPager = pager!!
+            // setupWithViewPager recreates every tab, so it is skipped while ours are in place.
+            if (!isBoundTo(tabLayout, viewPager)) {
+                bindTabs(tabLayout, viewPager)
+            }
+            tabLayout.visibility = View.VISIBLE
         }
         if (shouldSwitchToReservations) {
-            activity?.let {
-                val tabLayout = it.findViewById<TabLayout>(R.id.toolbarTabLayout)
-                // tab 1 is the reservations page
-                tabLayout?.getTabAt(1)?.select()
-            }
+            // tab 1 is the reservations page
+            tabLayout?.getTabAt(1)?.select()
             // Reset even when no TabLayout is found, so the request is dropped rather than
             // retried.
             shouldSwitchToReservations = false
+        }
+    }
+
+    /**
+     * The TabLayout belongs to the activity and may have been rebound by another screen. It clears
+     * the tag of every tab it removes, so tabs still tagged with the pager are those of bindTabs.
+     */
+    private fun isBoundTo(tabLayout: TabLayout, viewPager: ViewPager): Boolean {
+        return tabLayout.tabCount == viewPager.adapter?.count &&
+            (0 until tabLayout.tabCount).all { tabLayout.getTabAt(it)?.tag === viewPager }
+    }
+
+    private fun bindTabs(tabLayout: TabLayout, viewPager: ViewPager) {
+        // The tab titles come from the adapter's getPageTitle, so this must run after
+        // onViewCreated has set the adapter.
+        tabLayout.setupWithViewPager(viewPager)
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.tag = viewPager
         }
     }
 
